The two-input aggregates can fit a least-squares line of y from x, but they have no kind that says how well that line fits. We want the coefficient of determination as a further kind, built from the factory like the others. It should use only rows where both inputs are present, merge partial states correctly, and be undefined when either input is constant. Existing kinds must not change.

The Type enum lists eleven kinds, among them Slope, Intercept, Correlation and the sums of squares, and the factory builds one Statistical per kind. What a user of a fitted line asks for next is the share of the variance in y that the line explains, and no kind gives it. Take the points (1,1), (2,3), (3,2) and the points (2,1), (4,2), (6,3). Slope is 0.5 for both sets, yet the second lies exactly on its line and the first does not. Today someone has to ask for Correlation and square it outside the aggregate.

I want a kind of its own, RSquared, with a getRSquared factory method that takes y first and x second like getSlope. Folding it into the Correlation case with a branch at the end would save some repeated statements, but each kind has its own case label and its own set of state variables, and a separate case keeps the Correlation output untouched. It also needs no square roots: the squared numerator n * Sxy - Sx * Sy is divided by the product of n * Sxx - Sx * Sx and n * Syy - Sy * Sy. The state is five double sums and an int count, so merging o is plain addition.

For (1,1), (2,3), (3,2) the sums are x 6, y 6, xy 13, xx 14, yy 14 with n 3. The numerator term is 39 - 36 = 3 and both denominator terms are 42 - 36 = 6, so the result is 9 / 36 = 0.25. For (2,1), (4,2), (6,3) the terms are 12, 24 and 6, which gives 144 / 144 = 1. The completion overwrites sumxy with the numerator term first and only then writes sumx, because the final formula still reads the original sumx and sumy.

If y is 2 on every row while x runs 1, 2, 3, the numerator and one factor of the denominator are both 0, so the double division gives NaN, which goes through nanCheck like the neighbouring results. A constant x, a single row or no rows end the same way. Some SQL definitions return 1 for a constant y. I prefer undefined, because a test for exactly zero variance is fragile with rounded double sums, and because the value then stays the square of the correlation. The products are cast to double per row, so large int inputs do not overflow.

The new constant goes last in the enum so existing ordinals keep their values, and the comment that counts eleven constants has to say twelve. XAggregation reaches each existing kind through cFactory, so it will want a matching forwarding method as a separate step; any other code that switches on Type still has to be checked. Tests should pin 0.25 and 1 for the two point sets, the same values when the rows are split over two merged states, a row with one missing input being ignored, and the constant-y case.

@@ -93,14 +93,21 @@
 		public XAggregation getSlope(XExpression y, XExpression x) {
 			return new Statistical(y, x, Type.Slope);
 		}
+
+		/**
+		 * Coefficient of determination of the line fitting y from x; undefined if either is constant.
+		 */
+		public XAggregation getRSquared(XExpression y, XExpression x) {
+			return new Statistical(y, x, Type.RSquared);
+		}
 	}
 
 	/**
-	 * Selects the formula generate emits; generate has a case for each of the eleven constants,
+	 * Selects the formula generate emits; generate has a case for each of the twelve constants,
 	 * and toString prints the upper-cased name.
 	 */
 	public enum Type {
-		Correlation, Covariance, CovarianceP, AverageIndependent, AverageDependent, Count, Intercept, Slope, SumSquaresIndependent, SumSquaresDependent, SumProducts,
+		Correlation, Covariance, CovarianceP, AverageIndependent, AverageDependent, Count, Intercept, Slope, SumSquaresIndependent, SumSquaresDependent, SumProducts, RSquared,
 	}
 
 	/**
@@ -351,6 +358,37 @@
 			generator.appendCompletionStatement(new StringBuilder(sumx).append(" = (").append(count).append(" * ").append(sumxy).append(" - ").append(sumx).append(" * ")
 					.append(sumy).append(") / (").append(count).append(" * ").append(sumsquaresx).append(" - ").append(sumx).append(" * ").append(sumx).append(");")
 					.toString());
+			result = new StringBuilder("nanCheck(").append(sumx).append(")").toString();
+			break;
+		}
+		// Squared correlation (n * Sxy - Sx * Sy)^2 / ((n * Sxx - Sx * Sx) * (n * Syy - Sy * Sy));
+		// the sample points give 12 * 12 / (6 * 24) = 1.
+		case RSquared: {
+			String sumx = generator.defineCalculationVariable(double.class);
+			String sumy = generator.defineCalculationVariable(double.class);
+			String sumxy = generator.defineCalculationVariable(double.class);
+			String sumsquaresx = generator.defineCalculationVariable(double.class);
+			String sumsquaresy = generator.defineCalculationVariable(double.class);
+			String count = generator.defineCalculationVariable(int.class);
+			generator.appendUpdateStatement(new StringBuilder(sumx).append(" += x;").toString());
+			generator.appendUpdateStatement(new StringBuilder(sumy).append(" += y;").toString());
+			generator.appendUpdateStatement(new StringBuilder(sumxy).append(" += (double)x * y;").toString());
+			generator.appendUpdateStatement(new StringBuilder(sumsquaresx).append(" += (double)x * x;").toString());
+			generator.appendUpdateStatement(new StringBuilder(sumsquaresy).append(" += (double)y * y;").toString());
+			generator.appendUpdateStatement(new StringBuilder(count).append("++;").toString());
+			generator.appendCopyStateFromStatement(new StringBuilder(sumx).append(" += o.").append(sumx).append(";").toString());
+			generator.appendCopyStateFromStatement(new StringBuilder(sumy).append(" += o.").append(sumy).append(";").toString());
+			generator.appendCopyStateFromStatement(new StringBuilder(sumxy).append(" += o.").append(sumxy).append(";").toString());
+			generator.appendCopyStateFromStatement(new StringBuilder(sumsquaresx).append(" += o.").append(sumsquaresx).append(";").toString());
+			generator.appendCopyStateFromStatement(new StringBuilder(sumsquaresy).append(" += o.").append(sumsquaresy).append(";").toString());
+			generator.appendCopyStateFromStatement(new StringBuilder(count).append(" += o.").append(count).append(";").toString());
+			// sumxy becomes the unsquared numerator first, while sumx and sumy still hold the sums; a
+			// constant input then gives 0 / 0, which is NaN.
+			generator.appendCompletionStatement(new StringBuilder(sumxy).append(" = ").append(count).append(" * ").append(sumxy).append(" - ").append(sumx)
+					.append(" * ").append(sumy).append(";").toString());
+			generator.appendCompletionStatement(new StringBuilder(sumx).append(" = ").append(sumxy).append(" * ").append(sumxy).append(" / ((").append(count)
+					.append(" * ").append(sumsquaresx).append(" - ").append(sumx).append(" * ").append(sumx).append(") * (").append(count).append(" * ")
+					.append(sumsquaresy).append(" - ").append(sumy).append(" * ").append(sumy).append("));").toString());
 			result = new StringBuilder("nanCheck(").append(sumx).append(")").toString();
 			break;
 		}
